Binding a cover in this grid currently changes how unrelated images load. The center crop, rounded corners, disk cache strategy, loading placeholder and error image meant for the cover are set as defaults on the Glide request manager, so later loads through that manager inherit them. Other images on the same screen can be cropped or rounded depending on whether the grid was bound first. Keep these settings confined to the grid's own covers, which must look as they do today. Other images that pick up the settings only by accident will stop doing so.

The cause is the call to applyDefaultRequestOptions in the cover binding. It reads like a step in building one request, but in Glide it is a method of RequestManager, and it updates the default options of that manager. Glide.with(holder.itemView.context) does not create a new manager for each call. It returns the one that belongs to the context's lifecycle, so the options stay on it after the cover has been loaded.

The item view's context is probably the hosting activity or a wrapper around it, in which case the affected manager is the activity's. BeautifulDetailFragment constructs this adapter with requireActivity(), so the grid shares its activity with whatever else is on that screen. Any other code that calls Glide.with on the same activity then starts from this adapter's defaults. A load started through a fragment's own manager is not affected, which makes the symptom look inconsistent.

Take an ImageView of 100 by 100 pixels with scale type FIT_CENTER, and a 400 by 200 image loaded into it with a plain load and into through the same manager. Before any cover is bound, Glide derives the transformation from the scale type and produces a 100 by 50 bitmap that shows the whole image. After one bind, the present lines have already put CenterCrop and RoundedCorners(25) into the defaults. Glide now sees an explicit transformation and ignores the scale type. The image is scaled to 200 by 100, loses 50 pixels on each side, and gets rounded corners. It also shows ic_image_loding while loading, although its caller never asked for a placeholder. With the options on the cover request, the same load gives the 100 by 50 result whether or not the grid was bound first.

The fix is to call load(item.url) first and then apply the options to the RequestBuilder that it returns. The apply method on the builder merges options into that single request and leaves the manager alone. I considered restoring the manager's defaults after each bind, but Glide offers no simple way to take back options already merged into them, and loads started in between would still be wrong. Giving the adapter a manager of its own would also mean handling its lifecycle, which is far more than this needs.

The options are the same for every item, so I keep them in one private property, coverRequestOptions, instead of building them inside the bind. Sharing the instance is safe because apply on the builder reads from the options it is given and does not modify them. The property is also a natural place to explain why these settings must not become manager defaults, since the two calls are easy to confuse.

The cover itself should look the same. It still gets CenterCrop followed by RoundedCorners(25), DiskCacheStrategy.AUTOMATIC, and ic_image_loding as both the placeholder and the error image. For a cover URL that fails to load, the error image is therefore still shown. Options set on the request take precedence over the manager's defaults, so if other code puts a different transformation or placeholder there, the cover keeps its own. I leave the corner radius in pixels, because changing it would alter the covers, and that is a separate question.

One consequence deserves a check. Some other image on the screen may have come to depend on the inherited placeholder or rounding without setting it. Such an image will go back to its own settings, which is the intended result, but screens that host this grid should be looked at once. Other adapters that set manager defaults in the same way would still affect their own screens, and whether any do has to be checked separately.

A test should bind a holder that has the cover view, then create a new request through the same manager and assert that its placeholderId is 0 and that isTransformationSet is false. Under the present lines both assertions fail after the first bind. A second test should pin the cover request itself: its transformation is set, and its placeholder and error ids are both R.mipmap.ic_image_loding. It is worth running that one with conflicting defaults already on the manager, so that it also proves the cover's own options win.

@@ -2,7 +2,9 @@
  * Binds BaseWallpaperModel items into a three-column grid that always uses item_beautiful_emo,
  * with ads placed by BaseListAdAdapter inside item_common_ad_layout. bindItem fills the name, the
  * collect count and the cover only for views the layout actually has, found through getViewOrNull.
- * It loads item.url through Glide, applying a center crop first and then rounded corners.
+ * It loads item.url through Glide, applying a center crop first and then rounded corners. These
+ * options are set on each cover request and never on the shared RequestManager, so other images
+ * loaded on the same screen keep their own settings.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -25,6 +27,19 @@
     activity: FragmentActivity, style: Int
 ) : BaseListAdAdapter<BaseWallpaperModel>(activity) {
 
+    /**
+     * Options for the cover image, shared by all items of this adapter.
+     *
+     * Apply them to the single request only. Glide.with() returns a RequestManager that is shared
+     * with the rest of the screen, so setting them as its defaults would also crop and round
+     * images that have nothing to do with this grid.
+     */
+    private val coverRequestOptions: RequestOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(25))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     override fun getItemLayoutResId(): Int {
         return R.layout.item_beautiful_emo
     }
@@ -34,6 +49,9 @@
     /**
      * Views are looked up as nullable, so the same binding works whether or not the layout carries
      * a name or like-count view. A missing view is skipped rather than raising an error.
+     *
+     * Binding a cover leaves the default options of the RequestManager untouched. The cover's own
+     * options take precedence over any defaults that other code has set there.
      */
     override fun bindItem(holder: BaseListAdViewHolder, item: BaseWallpaperModel) {
         val flVideoCover = holder.getViewOrNull<ConstraintLayout>(ToolsR.id.fl_video_cover)
@@ -44,16 +62,8 @@
         tvLikeCount?.text = item.collectNum.toString()
         ivVideoCover?.let {
             Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
-                .load(
-                    item.url
-                )
+                .load(item.url)
+                .apply(coverRequestOptions)
                 .into(it)
         }
     }
